A history row for a ticket-signs test draws badly, or not at all, when some of its counts are zero. A test whose image count is 0 crashes the bind with a division by zero, and a row whose counts are all 0 gives the chart nothing to divide. A test with only one kind of result still gets three slices with gaps between them. We want an empty test to show 0% inside a plain grey ring, and a chart that shows only the results that occurred, unbroken when there is just one. Badges, colors and ordinary mixed rows should look as they do now.

The chart code assumes that every test has images and that every outcome occurred at least once. `setPieChart` computes `statTicketsHistory.accept * 100 / statTicketsHistory.imgCount` before anything else, and then always adds three `SliceValue` objects for accept, reject and residue. Neither step looks at whether the numbers make sense for a pie, and three separate kinds of row suffer from that.

The first kind is a test whose `imgCount` is 0. The percentage is an integer division, so the comment above it is right that this throws `ArithmeticException`. The exception leaves `bindView`, which `CustomAdapter` calls directly while binding a row, so one such entry probably takes down the whole history screen. I do not know how often a test with no images is stored, but a row that only displays history should not depend on that never happening.

The second kind is a row whose three counts are all 0 although `imgCount` is not. The division succeeds, but each slice's share is its value over the sum of the values, and that sum is 0. There is no sensible angle to draw, so the ring is probably missing or undefined. An unpaid row can reach this state too: its accept and reject values are zeroed just before the badges are filled, so a residue of 0 leaves nothing at all.

The third kind is the most ordinary one, a test with a single outcome. Take accept 9, reject 0, residue 0 and `imgCount` 9. Today the percentage is 100 and the slices are 9f, 0f and 0f, with `setSlicesSpacing(5)` applied. The two empty slices have no area, but they still count as slices, so the library probably draws separators around them and cuts a notch into what ought to be a full green ring. A perfect result is the one that should look cleanest.

All three cases come from the same gap, namely that nothing decides which outcomes belong in the chart. So I want one step that turns the counts into slices. It keeps an outcome only when its count is above 0, and if none remains it supplies one neutral slice. That step is `buildSlices`, and `setPieChart` then only has to configure the chart around whatever it returns.

The obvious alternative is to put an `if` in front of each of the three `sliceValues.add` calls and a guard in front of the division. That would work, but it makes an already repetitive block longer. The color of each outcome is also written down more than once: green is looked up for the accept badge, for the accept slice and for the center text, blue is looked up for the residue badge and slice, and red appears on the reject badge and slice. Nothing ties a badge to its slice except that somebody typed the same color twice.

I would rather pair a count with its color once, in a small private class called `Outcome`, and hand the same object to the badge and to the chart. The three colors become fields of the holder, resolved when it is created. They come from the same `R.color.green`, `Color.RED` and `R.color.blue` values as now, so no color changes. Filling a badge becomes `bindBadge`, which sets the text and the background color exactly as the three separate blocks do today.

Another option is to hide the chart for an empty test. I reject it because the holder is reused for other rows, so the visibility would have to be restored on every bind, and the row would lose its shape next to its neighbours. A grey ring keeps the layout steady and reads as "no data". I use `Color.LTGRAY` because `Color` is already imported and the gray cannot be mistaken for any of the three outcomes. The value of that slice does not matter as long as it is positive, since a lone slice always fills the circle, so 1f is enough.

For the percentage I return 0 when the total is 0 and otherwise keep the same integer division, including its truncation. Rounding would be a different decision and would alter numbers that people already see. With accept 7, reject 1, residue 1 and `imgCount` 9, the present lines give 700 / 9 = 77, and the new ones give 77 as well. The slices are still 7f, 1f and 1f in the same order, with spacing 5, so a mixed row is unaffected.

For accept 9 with two zeros, the new lines still give 100%, but the chart gets a single green slice of 9f. For the empty test with four zeros, where today's code throws, the new lines give 0% and a single light gray slice of 1f. The three badges show 0 in their usual colors, because they are filled from the counts and not from the filtered slices. That distinction matters: a zero is still information on a badge, even though it has no place in the pie.

The spacing needs the same care as the slices. With only one slice there is nothing to separate, so I set it to 0 in that case and leave it at 5 when there are at least two. The library may already ignore spacing for a single slice, but I would rather state it here than rely on that. Dropping the zero slices is still necessary, because otherwise the list would never have fewer than three entries.

The order of work in `bindView` has to stay as it is. The zeroing for unpaid rows happens first, and the outcomes must be read after it, so that the badges and the chart both see the zeroed values. If an unpaid test has accept 7, reject 1, residue 1, it becomes 0, 0 and 1. The percentage is 0 before and after my change, and the chart goes from slices of 0f, 0f and 1f to one blue slice of 1f. The condition itself and what it writes into the item are not touched.

A few smaller things follow from the restructuring. The `SetTextI18n` suppression belongs on `bindBadge`, since that is where a number is now converted to badge text, while `bindView` only sets already formatted strings directly. The header comment calls the chart a three-slice one, which stops being true, so it has to describe the new rule. The signature of `bindView` and the constructor stay the same, so the adapter, which passes a position and its items, needs no change.

A test should bind four items and look at the `pieChartData` of the chart view. Counts 7, 1, 1 out of 9 should give "77%" and three slices in the order green, red, blue, with spacing 5. Counts 9, 0, 0 out of 9 should give "100%", one green slice and spacing 0. An item with an `imgCount` of 0 and no counts should bind without an exception and give "0%" with one light gray slice. The fourth should have a zero in the middle, such as 5, 0, 4, to pin down that the remaining slices keep both their order and their own colors. Binding the mixed item again on the holder that showed the empty one should bring back three slices, because each bind builds its chart data from scratch.

@@ -1,7 +1,9 @@
 /*
  * Binds one history row of a ticket-signs test: its date, its duration, the accepted, rejected and
- * residue counts on colored badges, and a three-slice pie chart with the accept percentage in the
- * middle. Clicks and long clicks on the row and on the three count views all go to one shared
+ * residue counts on colored badges, and a pie chart with the accept percentage in the middle. The
+ * chart has one slice for each outcome that occurred, in the color of that outcome's badge, or a
+ * plain grey ring when every count is 0.
+ * Clicks and long clicks on the row and on the three count views all go to one shared
  * CustomRecyclerClickListener along with the holder's position, and so do taps on the purchase
  * button. The isPaid flag is fixed for the holder's lifetime. When it is false, binding zeroes the
  * item's accept and reject values and shows the purchase button over the chart, which is blurred
@@ -40,6 +42,12 @@
     private val residue: TextView = itemView.findViewById(R.id.residueView)
     private val btnShow: Button
 
+    // Each outcome has one color, shared by its badge and its slice. The accept color is also used
+    // for the percentage in the middle of the chart.
+    private val acceptColor: Int = itemView.resources.getColor(R.color.green)
+    private val rejectColor: Int = Color.RED
+    private val residueColor: Int = itemView.resources.getColor(R.color.blue)
+
     init {
         itemView.setOnClickListener(this)
         itemView.setOnLongClickListener(this)
@@ -64,7 +72,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun bindView(position: Int, objectsList: ArrayList<out ItemType?>) {
         // The list element must be a StatTicketsSignsHistory or the cast throws, and a null
         // element fails at the !! on the next line.
@@ -77,62 +84,41 @@
             statTicketsSignsHistory.accept = 0
             statTicketsSignsHistory.reject = 0
         }
-        accept.text = statTicketsSignsHistory.accept.toString()
-        (accept.background as GradientDrawable).setColor(
-            itemView.resources.getColor(
-                R.color.green
-            )
+        // The outcomes are read after the unpaid zeroing, so an unpaid row's badges and chart both
+        // get the zeroed values.
+        val acceptOutcome = Outcome(statTicketsSignsHistory.accept, acceptColor)
+        val rejectOutcome = Outcome(statTicketsSignsHistory.reject, rejectColor)
+        val residueOutcome = Outcome(statTicketsSignsHistory.residue, residueColor)
+
+        bindBadge(accept, acceptOutcome)
+        bindBadge(reject, rejectOutcome)
+        bindBadge(residue, residueOutcome)
+
+        setPieChart(
+            acceptPercent(statTicketsSignsHistory.accept, statTicketsSignsHistory.imgCount),
+            listOf(acceptOutcome, rejectOutcome, residueOutcome)
         )
-
-        reject.text = statTicketsSignsHistory.reject.toString()
-        (reject.background as GradientDrawable).setColor(Color.RED)
-
-        residue.text = statTicketsSignsHistory.residue.toString()
-        (residue.background as GradientDrawable).setColor(
-            itemView.resources.getColor(
-                R.color.blue
-            )
-        )
-        // This runs after the unpaid zeroing, so an unpaid row's chart gets the zeroed values too.
-        setPieChart(statTicketsSignsHistory)
     }
 
-    private fun setPieChart(statTicketsHistory: StatTicketsSignsHistory) {
-        // Integer division truncates: with accept 7 and imgCount 9 this gives 700 / 9 = 77. An
-        // imgCount of 0 throws ArithmeticException, and unpaid rows always show 0%.
-        val percent = statTicketsHistory.accept * 100 / statTicketsHistory.imgCount
-        val sliceValues = ArrayList<SliceValue>()
+    @SuppressLint("SetTextI18n")
+    private fun bindBadge(badge: TextView, outcome: Outcome) {
+        badge.text = outcome.count.toString()
+        (badge.background as GradientDrawable).setColor(outcome.color)
+    }
 
-        // Slices are added in the order accept, reject, residue, and each slice's share is its
-        // value over their sum; values 7, 1 and 1 give the accept slice 7/9 of the circle.
-        sliceValues.add(
-            SliceValue(
-                statTicketsHistory.accept.toFloat(),
-                itemView.resources.getColor(R.color.green)
-            )
-        )
-        sliceValues.add(
-            SliceValue(
-                statTicketsHistory.reject.toFloat(),
-                Color.RED
-            )
-        )
-        sliceValues.add(
-            SliceValue(
-                statTicketsHistory.residue.toFloat(),
-                itemView.resources.getColor(R.color.blue)
-            )
-        )
+    private fun setPieChart(percent: Int, outcomes: List<Outcome>) {
+        val sliceValues = buildSlices(outcomes)
 
         val data = PieChartData(sliceValues)
         data.setHasLabels(false)
         data.setHasCenterCircle(true)
             .setCenterText1("$percent%")
-            .setCenterText1Color(itemView.resources.getColor(R.color.green))
+            .setCenterText1Color(acceptColor)
             .setCenterText1FontSize(23)
         data.setCenterCircleScale(0.9f)
 
-        data.setSlicesSpacing(5)
+        // A single slice is a full ring, so it gets no gap.
+        data.setSlicesSpacing(if (sliceValues.size > 1) 5 else 0)
 
         pieChartView.pieChartData = data
         pieChartView.isChartRotationEnabled = false
@@ -155,6 +141,32 @@
         }
     }
 
+    // Integer division truncates: with accept 7 and imgCount 9 this gives 700 / 9 = 77. A test
+    // without images has no accepted share, so it counts as 0%.
+    private fun acceptPercent(acceptCount: Int, imgCount: Int): Int {
+        if (imgCount == 0) {
+            return 0
+        }
+        return acceptCount * 100 / imgCount
+    }
+
+    // Slices keep the order of the outcomes, and each slice's share is its value over their sum;
+    // counts 7, 1 and 1 give the first slice 7/9 of the circle. Outcomes that did not occur get no
+    // slice. The result is never empty: without any outcome it holds one neutral slice.
+    private fun buildSlices(outcomes: List<Outcome>): ArrayList<SliceValue> {
+        val sliceValues = ArrayList<SliceValue>()
+        for (outcome in outcomes) {
+            if (outcome.count > 0) {
+                sliceValues.add(SliceValue(outcome.count.toFloat(), outcome.color))
+            }
+        }
+        if (sliceValues.isEmpty()) {
+            // Any positive value fills the whole circle when the slice is alone.
+            sliceValues.add(SliceValue(1f, Color.LTGRAY))
+        }
+        return sliceValues
+    }
+
     override fun onClick(v: View) {
         customRecyclerClickListener.onClick(
             v,
@@ -168,4 +180,7 @@
         // gesture.
         return true
     }
+
+    // How many signs of the test had one result, and the color that marks that result in the row.
+    private class Outcome(val count: Int, val color: Int)
 }
